The arachne scythe's model always takes its normal or empowered look from the empowered state of the stack being rendered. A caller cannot show the empowered geometry and texture for a stack that is not empowered, or the reverse. That rules out things like a preview of the empowered look, or a display that wants one fixed appearance. The model should accept an optional forced appearance that decides both the geometry and the texture while it is set. It should return to following the stack once that is cleared. Today's behaviour, with nothing forced, must stay exactly as it is.

Right now the model holds a single piece of mutable state, `renderStack`, which the renderer sets through `setRenderStack` before GeckoLib asks for resources. `getModelResource` and `getTextureResource` each fetch that stack through `getItemStack()` and call `ArachneScytheItem.isEmpowered(stack)`. A true result picks `MODEL_EMPOWERED` or `TEXTURE_EMPOWERED`, and anything else picks `MODEL` or `TEXTURE`. The appearance is therefore tied strictly to the stack. The only way to get the empowered look is to pass a stack that is really empowered.

That is the gap. Any code that wants to show the empowered look without such a stack has nothing to use. It would have to build or modify a stack just to satisfy `isEmpowered`, which couples display code to however the item stores that state. The model already decides the appearance on its own terms and ignores the animatable argument, so it is the natural place for an explicit override.

I'll add a nullable `Boolean` field, `appearanceOverride`, that defaults to null, plus a public `setAppearanceOverride(Boolean)` setter. Null means "follow the stack", which keeps today's behaviour the default. True forces the empowered geometry and texture, and false forces the normal ones. A tri-state `Boolean` fits better than a pair of flags or an enum here. The two resource methods already branch on a single boolean, and null maps cleanly onto "no opinion". Keeping it in the model, rather than swapping model instances in the renderer, also matches how the renderer already drives the model, since it keeps one `scytheModel` and pushes state into it through a setter.

The two resource methods currently repeat the same stack lookup and `isEmpowered` check. With an override in play, that decision gains a second input, and copying the null check into both would let them drift apart. If they did, a forced look could pair the empowered geometry with the normal texture. So I'll put the decision in one private helper, `useEmpoweredAppearance()`. It returns the override when one is set and otherwise returns `ArachneScytheItem.isEmpowered(getItemStack())`. Both resource methods then branch on that helper. `getItemStack()` stays, and the helper is now its user. `getAnimationResource` is untouched, because the animation file is the same in both states.

The override has the same lifetime issue as the render stack. It is plain mutable state on a model the renderer probably shares across every scythe it draws. It therefore persists until the next call replaces it. A caller that forces a look for one render has to reset it to null afterwards, or every later scythe keeps that look. I'll say this in the setter's javadoc and mirror the wording already used for `setRenderStack`. The class header comment says the appearance comes from the last stack handed to `setRenderStack`. That stops being the whole truth, so it has to mention the override too. The inline comment in `getModelResource` that explains the choice needs the same correction, and so does the Chinese comment in `getTextureResource`.

Take two examples. First, the renderer calls `setRenderStack` with an empowered stack and nothing else. Today that yields `MODEL_EMPOWERED` and `TEXTURE_EMPOWERED`. Afterwards the override is null, so the helper falls through to `isEmpowered` and the result is the same. Second, a caller sets the override to true and passes a non-empowered stack, or never sets a stack at all, which leaves the initial empty-stack constant in place. Today that gives `MODEL` and `TEXTURE`. With the change it gives `MODEL_EMPOWERED` and `TEXTURE_EMPOWERED`. Setting the override to false on an empowered stack gives `MODEL` and `TEXTURE`, where today it gives the empowered pair.

Existing callers only construct the model and call `setRenderStack`. Neither changes, and because the override starts as null they get exactly the resources they get now. No stored data is involved: the override lives only on the client-side model and is never written to the stack.

A test should pin down four things. With no override, the model and texture still follow `isEmpowered` for both an empowered and a plain stack. An override of true or false wins over the stack for both resources together. Resetting the override to null brings the stack back into control. The animation resource stays the same in every combination.

@@ -1,7 +1,8 @@
 /*
  * Chooses the arachne scythe's geometry and texture from the empowered state of whichever
- * ItemStack was last handed to setRenderStack; the animation file is the same in both states. The
- * model holds that stack as mutable state, so the renderer must call setRenderStack before
+ * ItemStack was last handed to setRenderStack, unless an appearance override is set, in which
+ * case the override decides; the animation file is the same in both states. The model holds the
+ * stack and the override as mutable state, so the renderer must call setRenderStack before
  * GeckoLib asks for model or texture resources, or the previous stack's state is used.
  */
 package com.aldeto.mod.client.renderer.item;
@@ -28,6 +29,9 @@
     // 当前正在渲染的 ItemStack
     private ItemStack renderStack = ItemStack.f_41583_;
     
+    // 外观覆盖：null 表示跟随 ItemStack 的强化状态
+    private Boolean appearanceOverride = null;
+    
     /**
      * Keeps the reference it is given until the next call replaces it.
      */
@@ -35,13 +39,32 @@
         this.renderStack = stack;
     }
     
+    /**
+     * Forces the normal (false) or empowered (true) geometry and texture whatever the render
+     * stack says, for example for a preview of the empowered look. Passing null goes back to
+     * following the render stack. Like the render stack, the value stays until the next call
+     * replaces it, so a caller that sets it for one render must reset it afterwards.
+     */
+    public void setAppearanceOverride(Boolean empowered) {
+        this.appearanceOverride = empowered;
+    }
+    
+    /**
+     * 返回当前是否使用强化外观：优先使用外观覆盖，否则读取 ItemStack 的强化状态
+     */
+    private boolean useEmpoweredAppearance() {
+        if (this.appearanceOverride != null) {
+            return this.appearanceOverride;
+        }
+        return ArachneScytheItem.isEmpowered(getItemStack());
+    }
+    
     @Override
     public ResourceLocation getModelResource(ArachneScytheItem animatable) {
-        // 从ItemStack读取强化状态，而不是animatable
-        ItemStack stack = getItemStack();
-        // The animatable argument is ignored: an empowered stack picks the empowered geometry, and
-        // any other stack, including the initial stack constant, picks the normal one.
-        if (ArachneScytheItem.isEmpowered(stack)) {
+        // The animatable argument is ignored: a set appearance override decides; without one, an
+        // empowered stack picks the empowered geometry, and any other stack, including the
+        // initial stack constant, picks the normal one.
+        if (useEmpoweredAppearance()) {
             return MODEL_EMPOWERED;
         }
         return MODEL;
@@ -49,9 +72,8 @@
     
     @Override
     public ResourceLocation getTextureResource(ArachneScytheItem animatable) {
-        // 从ItemStack读取强化状态，而不是animatable
-        ItemStack stack = getItemStack();
-        if (ArachneScytheItem.isEmpowered(stack)) {
+        // 优先使用外观覆盖，否则从ItemStack读取强化状态，而不是animatable
+        if (useEmpoweredAppearance()) {
             return TEXTURE_EMPOWERED;
         }
         return TEXTURE;
